On the food risk detail screen the favourite button can be wrong. The add button shows before the user's favourites are known, so someone who already has the company saved can save it again. One delete then removes a single entry and offers add, although another may remain. Repeated taps send repeated requests, and an add whose reply has no id still offers add.

Show neither button until the record and the favourites reply are in, ignore taps while a change is running, and let one delete remove every known favourite for that company. If favourites fail to load, keep offering add.

The screen has two floating buttons whose visibility hangs on one string, recordId. An empty or null value shows add and anything else shows delete. That field has to stand for three situations at once: the company is not a favourite, the company is a favourite, and we do not know yet. The third is folded into the first, and most of the trouble follows from that.

In onCreate the favourites request goes out and updateView runs straight after it, while recordId is still null. The add button is therefore on screen from the start. Before the record arrives a tap does nothing, because addToFavorite returns when info is null. Once the record is in but the favourites are not, a tap sends a real add for a company the user may already have saved.

Take a record with comId "C1" and a user who already holds favourite "17" for it. The record arrives first, the user taps add, and the reply carries recordId "81". The delete button appears. Then the favourites reply lands with the "17" entry, and setCurrentId overwrites recordId with "17". A delete now removes "17", sets recordId to "" and shows add, while "81" probably still exists on the server. The screen says the company is not a favourite when it is.

With the new state the same sequence cannot start. Until both the record and the favourites reply are present, updateView hides both buttons and returns. When the favourites arrive with "17", setCurrentId matches "C1", recordId becomes "17" and delete is the first button the user ever sees. The order of the two replies stops mattering, since whichever comes second is the one that reveals a button.

I record this with a boolean, favoritesSettled, rather than giving recordId another special value. Null and "" are already treated alike by the isEmpty check, and making them differ would be easy to break later. Making favoriteInfos null until loaded is another route, but setCurrentId skips everything on a null list today, and a failed request would need yet another marker. A separate flag says plainly whether an answer has come.

The word is settled and not loaded because a failed request also counts. Today a non-200 reply shows its message and leaves the add button there. If I kept both buttons hidden after a failure, a user with a flaky connection would lose the ability to save a company at all. So the failure path still shows the message, sets the flag and falls back to offering add. That leaves a chance of a second entry in this one case, which I accept as the lesser harm. A 200 reply without a list is treated as having no favourites.

The second flag, favoriteBusy, covers the time between a tap and its reply. At present neither addToFavorite nor deleteFavorite changes anything on screen before the reply, so two quick taps on add mean two posts. I set the flag before building the request and let updateView disable both buttons while it is set. Disabling is better than hiding here: the button stays where it was and does not blink away and back on each tap.

Both callbacks clear the flag as their first step, ahead of looking at the result code, so a refused add or delete leaves a usable button. This does depend on the requesters always calling onResult, including when the network fails. They probably do, given that the failure branches show msg, but it still has to be checked, because a reply that never comes would leave the button disabled for the life of the screen.

Deletion needs more than the flag, because duplicates may already exist from earlier use. Suppose the list holds "17" and "81", both with comId "C1". Today the first match gives "17", the delete succeeds, recordId becomes "" and add appears, with "81" untouched. Under the new code the success branch takes "17" out of favoriteInfos and calls setCurrentId, which now finds "81". Since recordId is not empty, deleteFavorite runs again for it. When that succeeds nothing matches, recordId is "", add appears and the single toast 取消收藏 is shown.

I send these deletes one after another and do not fire them together. DelFavoriteRequester takes one id here, and with a chain there is only ever one outstanding request, so one flag is enough. If the second delete fails, its message is shown and recordId still holds "81", so the delete button stays and the user can try again. The chain must end, because each success removes at least the entry whose id was just used, and setCurrentId picks only from what is left.

For that to work, setCurrentId has to clear recordId before it searches. At the moment a search without a match leaves the old value, which would hold the deleted id and make the chain repeat itself. The clearing sits inside the check for info, so a favourites reply that arrives before the record changes nothing in recordId. I also copy the reply into a list of our own in getMyFavoriteList, since entries are now removed from it and I would rather not alter the reply object or assume its list allows removal.

The last gap is a successful add whose reply carries no recordId. Today the user reads 收藏成功 and still sees add, which invites a second save. The screen has no id to delete by, but the favourites list should have it. So that branch asks for the list again. getMyFavoriteList sets favoritesSettled back to false and calls updateView, so both buttons disappear until the answer comes, and the match by comId then supplies the id. If the reload fails, add returns, as it does now.

A favourite just added with an id is not put into favoriteInfos, only into recordId. That is enough: deleting it removes nothing from the list, the search finds no match and add comes back. Because getMyFavoriteList itself hides the buttons, the explicit updateView in onCreate becomes redundant and goes away. Several comments describe the old rules, namely the one at the head of the file and those on favoriteInfos, recordId, updateView and setCurrentId, so they change with the behaviour.

FoodDetailScreensTest already opens this activity with records "2006" and "2003", and startActivity and the judgeId extra are not involved, so that entry keeps working. Tests should pin down both reply orders with no button visible in between, add being offered after a failed favourites request, and a disabled button while an add or delete is pending. They should also cover two entries for one company removed by a single tap with one toast, a failure on the second of those deletes leaving delete available, and an add reply without an id leading to a fresh favourites request.

@@ -4,8 +4,8 @@
  * onCreate starts two independent requests: the record request and the user's favourites list.
  * Once the record arrives, initData fills the rows and images, and the comments are loaded.
  * setCurrentId runs after either reply and matches the record's comId against the favourites. It
- * stores the matching favourite id in recordId, and updateView turns that field into which
- * floating button is visible.
+ * stores the matching favourite id in recordId. updateView hides both floating buttons until both
+ * replies are in, and then turns recordId into which one is visible.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisionhistory;
 
@@ -115,17 +115,26 @@
     private List<CreateImportantEventAdapterItem> pics = new ArrayList<>();
     private List<CommentInfoJG> commentInfos = new ArrayList<>();
     /**
-     * Replaced by the reply list in getMyFavoriteList. It starts empty, not null, so setCurrentId
-     * can run before that reply arrives.
+     * Own copy of the reply list, filled in getMyFavoriteList; deleteFavorite takes deleted entries
+     * out of it. It starts empty, not null, so setCurrentId can run before that reply arrives.
      */
     private List<MyFavoriteInfo> favoriteInfos = new ArrayList<>();
+    /**
+     * True once the favourites request has been answered, also when it failed. While it is false
+     * neither favourite button is shown.
+     */
+    private boolean favoritesSettled = false;
+    /**
+     * True while an add or delete request is running; updateView disables both buttons meanwhile.
+     */
+    private boolean favoriteBusy = false;
 
 
     private String judgeId;
     /**
-     * Id of the user's favourite for this record's company. Non-empty shows the delete button and
-     * empty or null shows the add button. setCurrentId and a successful add set it, and a
-     * successful delete clears it to "".
+     * Id of the user's favourite for this record's company. Once the record and the favourites are
+     * in, non-empty shows the delete button and empty or null shows the add button. setCurrentId
+     * and a successful add set it, and setCurrentId clears it to "" when no favourite matches.
      */
     private String recordId;
 
@@ -164,10 +173,8 @@
         // creates on the next line.
         getFoodDrugInfo(judgeId);
         initView();
+        // Also hides both favourite buttons until the record and the favourites are in.
         getMyFavoriteList();
-        // recordId is still null here, so the add button shows until a matching favourite is
-        // found.
-        updateView();
     }
 
     @Override
@@ -320,18 +327,31 @@
     }
 
     /**
-     * Called with recordId, the id of the favourite record rather than the company id.
-     */
-    private void deleteFavorite(String Id) {
+     * Called with recordId, the id of the favourite record rather than the company id. If the
+     * company was saved more than once, the remaining favourites are deleted one after another.
+     */
+    private void deleteFavorite(final String Id) {
+        favoriteBusy = true;
+        updateView();
         DelFavoriteRequester rq = new DelFavoriteRequester(new OnResultListener<String>() {
             @Override
             public void onResult(int resultCode, String msg, String data) {
+                favoriteBusy = false;
+                updateView();
                 if (resultCode == 200) {
-                    // Clearing recordId makes updateView hide the delete button and show the add
-                    // button.
-                    recordId = "";
-                    updateView();
-                    Toast.makeText(FoodRiskSaleDetailActivity.this.getActivity(), "取消收藏", Toast.LENGTH_SHORT).show();
+                    for (int i = favoriteInfos.size() - 1; i >= 0; i--) {
+                        if (Id.equals(favoriteInfos.get(i).getId())) {
+                            favoriteInfos.remove(i);
+                        }
+                    }
+                    // Finds the next favourite of the same company, or clears recordId so that the
+                    // add button shows.
+                    setCurrentId();
+                    if (!TextUtils.isEmpty(recordId)) {
+                        deleteFavorite(recordId);
+                    } else {
+                        Toast.makeText(FoodRiskSaleDetailActivity.this.getActivity(), "取消收藏", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(FoodRiskSaleDetailActivity.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -349,16 +369,22 @@
         if (info == null) {
             return;
         }
+        favoriteBusy = true;
+        updateView();
         AddFavoriteRequester rq = new AddFavoriteRequester(new OnResultListener<AddFavoriteResult>() {
             @Override
             public void onResult(int resultCode, String msg, AddFavoriteResult favorite) {
+                favoriteBusy = false;
+                updateView();
                 if (resultCode == 200) {
                     Toast.makeText(FoodRiskSaleDetailActivity.this.getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
-                    // The success toast shows either way, but the buttons switch only when the
-                    // reply carries a recordId.
+                    // Without a recordId in the reply, the id of the new favourite is looked up in
+                    // a freshly loaded list.
                     if (favorite != null && favorite.getRecordId() != null) {
                         recordId = favorite.getRecordId();
                         updateView();
+                    } else {
+                        getMyFavoriteList();
                     }
 
                 } else {
@@ -377,20 +403,27 @@
     }
 
     /**
-     * Reads the user id from userManager, so a current user must be present when onCreate runs.
+     * Reads the user id from userManager, so a current user must be present when this runs. Both
+     * favourite buttons stay hidden until the reply arrives.
      */
     private void getMyFavoriteList() {
+        favoritesSettled = false;
+        updateView();
         GetFavoriteRequester rq = new GetFavoriteRequester(new OnResultListener<MyFavoriteList>() {
             @Override
             public void onResult(int resultCode, String msg, MyFavoriteList myFavoriteList) {
                 if (resultCode == 200) {
+                    // A reply without a list counts as having no favourites.
+                    favoriteInfos = new ArrayList<>();
                     if (myFavoriteList != null && myFavoriteList.getResult() != null) {
-                        favoriteInfos = myFavoriteList.getResult();
-                        setCurrentId();
+                        favoriteInfos.addAll(myFavoriteList.getResult());
                     }
                 } else {
                     Toast.makeText(FoodRiskSaleDetailActivity.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
+                // Set after a failure too, so the user can still add the company.
+                favoritesSettled = true;
+                setCurrentId();
             }
         });
         rq.userId = userManager.getCurrentUserInfo().getUserId();
@@ -398,10 +431,18 @@
     }
 
     /**
-     * Toggles the buttons: exactly one of add and delete is visible, chosen by whether recordId is
-     * empty.
+     * Hides both buttons until the record and the favourites reply are in. After that exactly one
+     * of add and delete is visible, chosen by whether recordId is empty, and it is enabled only
+     * while no add or delete request is running.
      */
     private void updateView() {
+        if (info == null || !favoritesSettled) {
+            actionDel.setVisibility(View.GONE);
+            actionAdd.setVisibility(View.GONE);
+            return;
+        }
+        actionDel.setEnabled(!favoriteBusy);
+        actionAdd.setEnabled(!favoriteBusy);
         if (!TextUtils.isEmpty(recordId)) {
             Log.d("FoodRiskProduceDetailAc", "actionDel:" + actionDel);
             actionDel.setVisibility(View.VISIBLE);
@@ -415,11 +456,13 @@
 
     /**
      * Runs after both the record reply and the favourites reply, so whichever arrives second with
-     * both present finds the match. The first favourite whose comId equals the record's sets
-     * recordId; no match leaves recordId as it was. updateView runs whenever info is present.
+     * both present finds the match, and again after each successful delete. The first favourite
+     * whose comId equals the record's sets recordId; no match clears it to "". updateView runs
+     * whenever info is present.
      */
     private void setCurrentId() {
-        if (info != null && favoriteInfos != null) {
+        if (info != null) {
+            recordId = "";
             for (MyFavoriteInfo m : favoriteInfos) {
                 if (m.getComId().equals(info.getComId())) {
                     recordId = m.getId();
